The 3D turn looks far more distorted on dense screens than on low-density ones. The camera that builds each frame sits a fixed distance in front of the view. On a high-density display the same view is many more pixels wide, so during the turn its far edge balloons and its near edge shrinks much more sharply, and halfway through a flip it can look torn. Callers need a way to get the same perspective on every screen, either from the display density or from a factor they choose. Existing callers must keep exactly today's look.

Right now applyTransformation saves the Camera, moves it along z by a fraction of depthZ, and rotates it about the chosen axis by the interpolated angle. It copies the camera's 3x3 matrix into the Transformation's matrix and restores the camera. It then wraps that matrix with preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY) so the turn happens about the centre. Nothing in this path depends on how large the view is in physical terms. The camera's view distance is a constant of the platform, probably its default location eight inches out, which the platform counts as 576 pixels.

That constant is the cause of the problem. When the camera rotates about y, the matrix it produces gets a non-zero MPERSP_0 entry of roughly sin(θ)/576, and rotating about x fills MPERSP_1 the same way. After the preTranslate, a point x pixels from the centre ends up with a homogeneous w of about 1 ± x·sin(θ)/576, and its screen position is divided by that w. The view's half-width in pixels grows with density, so the same card spans a much wider range of w on a dense screen. The turn looks stronger there than the designer saw on a density-1 screen.

Here is a concrete case. Take a view 1080 pixels wide, so the edges sit 540 pixels from the centre, at θ = 45°. MPERSP_0 is about 0.7071/576 ≈ 0.001228, so w at the two edges runs from about 0.337 to 1.663. One edge is drawn roughly three times its size and the other at about 0.6. If the perspective entries are divided by a scale of 3, a typical density for such a screen, MPERSP_0 becomes about 0.000409. w then runs from about 0.779 to 1.221, which is what a 360-pixel-wide view would show on a density-1 screen. That is the look I want.

I could call Camera.setLocation with a z scaled by density. But that also changes how the depthZ translation shrinks the view, because moving the eye further away weakens the z push too. The callers pass depthZ in pixels, for example 310 from the activity's flips and depthZ from Rotate3DView, and I do not want to redefine what those numbers do. Dividing only MPERSP_0 and MPERSP_1 softens the x- and y-dependent foreshortening and leaves every other entry of the camera matrix as the camera produced it. That keeps the change confined to the one effect that is wrong.

The order matters. The division has to happen on the raw camera matrix, right after camera.getMatrix(matrix) and camera.restore(), and before preTranslate and postTranslate. Once those two are applied, the perspective terms are mixed with the centre offsets, and dividing them would no longer mean "perspective about the centre". So the new step sits between the restore and the preTranslate. I put it in a small private method that reads the nine values into an array, divides the two entries, and writes them back with setValues. The array is a final field reused every frame, so the animation does not allocate nine floats sixty times a second.

For the callers I keep the seven-argument constructor exactly as it is called today. It now delegates to a new eight-argument constructor that takes the perspective scale last, passing 1.0f. When the scale is exactly 1.0f the helper returns before touching the matrix, so every existing flip in the activity and in Rotate3DView gets bit-for-bit the same matrix as now, not just a value divided by one. The final fields keep being set in one place, the eight-argument constructor, so the delegating constructors stay one-liners.

Most callers will just want "look the same as on a density-1 screen". For them I add a constructor that takes a Context first, followed by the same seven arguments, and passes context.getResources().getDisplayMetrics().density as the scale. Putting Context first rather than last keeps overload resolution unambiguous against the float-scale constructor. It also reads naturally next to the platform's own view constructors. This needs an import of android.content.Context, which is part of the platform the file already builds on.

The scale is a divisor, so zero must be rejected. Dividing by zero would turn the perspective entries into infinities or NaN, and the view would vanish or smear for the whole run. Negative values would flip which edge moves toward the eye, which nobody would ask for deliberately. NaN slips past a plain "<= 0" test. I write the check as !(perspectiveScale > 0f) and throw IllegalArgumentException with the offending value in the message. The check runs before any field is assigned, so a bad call fails at construction rather than on the first frame.

The z pivot needs a thought. rotateZ turns the view within its own plane and produces no perspective terms, so MPERSP_0 and MPERSP_1 stay zero, and dividing them by any scale changes nothing. A zPivot animation looks the same at every scale, which is correct. The depthZ push on its own also does not touch those two entries. With an x or y pivot, the only visible difference is the reduced foreshortening of the turn.

The header comment and the field docs need updating so they stay true. The header now says the perspective can be softened by a scale and that 1 keeps the camera's own perspective. The new field's comment explains why density is the natural value to pass. The eight-argument constructor documents its parameter. The comment about moving the centre to the origin stays accurate, because the pre- and post-translate are unchanged.

The edge-of-turn cases are worth checking. At θ = 90°, the midpoint of a two-half flip like 0 to 90 followed by 270 to 360, sin(θ) is 1. With scale 1 the edges of the 1080-pixel view would reach w values of 1 ± 0.9375, so one edge is nearly at the eye. With scale 3 they reach 1 ± 0.3125. The view is edge-on there anyway, so nothing odd appears on screen, but the larger scale keeps the approach to that point calmer. At θ = 0 and θ = 180 both perspective entries are zero, and the scale has no effect, so the start and end frames are unchanged whatever the scale.

A test should pin down four things. With the seven-argument constructor, the matrix for a given interpolatedTime must equal what the camera path alone gives, exactly. With a scale of 2 and a yPivot turn at 45° with centerX and centerY at 0, MPERSP_0 must be half of the scale-1 value while MSCALE_X, MTRANS_X and the other entries match. Constructing with 0, a negative value or NaN must throw IllegalArgumentException. For a zPivot turn, the matrix must be identical across scales.

The listener still receives interpolatedTime after the matrix is finished, initialize still creates the Camera, and the reverse flag still picks the direction of the z movement. Those parts of applyTransformation are untouched. The only behavioural difference a caller can notice is the softer perspective, and only when they choose a scale other than 1.

@@ -2,9 +2,12 @@
  * Turns a view about one axis from fromDegrees to toDegrees with an android.graphics.Camera,
  * centred on (centerX, centerY), while moving it along z by up to depthZ. Each frame rebuilds the
  * matrix and then reports the progress to an optional listener.
+ * The perspective of the turn can be softened by a scale, for example the screen density, so that
+ * it looks alike on screens of different density; a scale of 1 keeps the camera's own perspective.
  */
 package jayp.volumebooster.equaview;
 
+import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -20,6 +23,19 @@
 	private final float depthZ;
 	private final float fromDegrees;
 
+	/**
+	 * Reused each frame to read and write the nine values of the frame's matrix.
+	 */
+	private final float[] matrixValues = new float[9];
+
+	/**
+	 * Divisor for the two perspective entries of the camera matrix. The camera sits a fixed number
+	 * of pixels in front of the view, so on a dense screen, where the same view is many more pixels
+	 * wide, its edges bend toward and away from the eye much more sharply. Passing the screen
+	 * density brings the look back to that of a screen of density 1. 1 leaves the matrix untouched.
+	 */
+	private final float perspectiveScale;
+
 	private RotatePivot pivot = RotatePivot.xPivot;
 
 	/**
@@ -33,6 +49,32 @@
 	public Rotate3dAnimation(RotatePivot pivot, float fromDegrees, float toDegrees, float centerX, float centerY,
 			float depthZ, boolean reverse)
 	{
+		this(pivot, fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, 1.0f);
+	}
+
+	/**
+	 * Like the constructor without a context, but takes the perspective scale from the display
+	 * density of the given context, so the turn looks the same on screens of any density.
+	 */
+	public Rotate3dAnimation(Context context, RotatePivot pivot, float fromDegrees, float toDegrees, float centerX,
+			float centerY, float depthZ, boolean reverse)
+	{
+		this(pivot, fromDegrees, toDegrees, centerX, centerY, depthZ, reverse,
+				context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * @param perspectiveScale
+	 *            divisor for the perspective of the turn, above 0; 1 keeps the camera's own
+	 *            perspective and the screen density makes it look as on a screen of density 1
+	 */
+	public Rotate3dAnimation(RotatePivot pivot, float fromDegrees, float toDegrees, float centerX, float centerY,
+			float depthZ, boolean reverse, float perspectiveScale)
+	{
+		if (!(perspectiveScale > 0f))
+		{
+			throw new IllegalArgumentException("perspectiveScale must be above 0: " + perspectiveScale);
+		}
 		this.pivot = pivot;
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
@@ -40,6 +82,7 @@
 		this.centerY = centerY;
 		this.depthZ = depthZ;
 		this.reverse = reverse;
+		this.perspectiveScale = perspectiveScale;
 	}
 
 	@Override
@@ -82,6 +125,9 @@
 		camera.getMatrix(matrix);
 		camera.restore();
 
+		// Must act on the bare camera matrix, before the center offsets are mixed into it.
+		scalePerspective(matrix);
+
 		// Moving the center to the origin before the turn and back after it makes the turn happen
 		// about the center instead of the top-left corner.
 		matrix.preTranslate(-centerX, -centerY);
@@ -104,6 +150,23 @@
 		camera = new Camera();
 	}
 
+	/**
+	 * Divides the two entries that make the projection depend on x and y by perspectiveScale,
+	 * softening the foreshortening of the turn and leaving every other entry as the camera made it.
+	 */
+	private void scalePerspective(Matrix matrix)
+	{
+		if (perspectiveScale == 1.0f)
+		{
+			return;
+		}
+		final float[] values = matrixValues;
+		matrix.getValues(values);
+		values[Matrix.MPERSP_0] /= perspectiveScale;
+		values[Matrix.MPERSP_1] /= perspectiveScale;
+		matrix.setValues(values);
+	}
+
 	public void setAnimationProcessingListener(AnimationProcessingListener animationProcessingListener)
 	{
 		this.animationProcessingListener = animationProcessingListener;
